The effect material dialog always starts on the first tag when it is opened afresh. A user who browses a later tag, closes the dialog and opens it again has to find that tag again each time.

Make a newly opened dialog start on the tag that was viewed last while the app is running. Callers should also be able to choose the starting tag by calling `setInitialTag` with the tag's id as a string before the dialog is shown. An id that is no longer in the tag list must not break anything. Existing callers must keep working unchanged.

Today `getMaterialTag` builds one `EffectMaterialFragment` per tag, gives `viewPager` a new `FragmentAdapter`, ties `xtbTag` to the pager and sets `offscreenPageLimit`. None of these lines chooses a page, so a freshly created pager stands at position 0. Nothing records which tag the user moved to either. `WallpaperMainMenu` constructs a `SelectEffectMaterialDialog` itself, so anything kept only in an instance field is probably lost by the next opening.

The remembered value therefore has to outlive the dialog instance. The nested `EffectMaterialDialogViewModel` looks like a natural home, but a view model obtained by the dialog for itself is scoped to that dialog and goes away with it. A private property in a companion object, `lastTagId`, lives as long as the process, which is exactly the lifetime asked for. Writing it to disk would go further than needed, and it would add a stored format that somebody has to maintain.

I store the tag id and not the page position. The tag list comes from `getEffectMaterialTagList`, so its order and length can differ between two openings, and a stored position could then point at another tag. The code already turns the id into a string for `EffectMaterialFragment.getInstance`, so I use the same string form for the comparison. This also settles the parameter type of `setInitialTag`.

The starting page follows a fixed order of preference. The id given to `setInitialTag` wins if the list contains it, then `lastTagId` if the list contains it, and otherwise the pager stays where it is. I fall back to `viewPager.currentItem` instead of a literal 0 because a pager that Android recreates after process death can restore its own position. In that case `lastTagId` is null again, and forcing 0 would throw the restored page away. For a new pager `currentItem` is 0, so the first opening looks as it does now.

Take tags with the ids 3, 7 and 12, and a user who ends on 12. Under the present lines the next dialog opens on position 0, tag 3. Under the new lines `lastTagId` is "12", `indexOf` gives 2 and the dialog opens on tag 12. If the caller passes "7", the dialog opens on position 1. If the caller passes "99", `indexOf` gives -1, that candidate is skipped, and the dialog opens on position 2 again.

Recording needs some care. A `ViewPager` does not report a page selection when it simply starts at position 0, so a page listener alone would miss a dialog that a caller opens on the first tag. With "12" remembered and `setInitialTag("3")`, a user who closes the dialog without moving would get 12 next time, although tag 3 was viewed last. For that reason `openStartPage` records the starting tag directly and adds the listener only for later moves. Recording during page changes is also safer than recording in `dismiss`, because a dialog closed with the back button may not pass through that override.

The position in `tagIds` must match the position in `pages`, and the present code does not guarantee this. `pages` is an instance field that is only ever added to, so a second run of `getMaterialTag` on the same instance grows it from three entries to six for the example tags. Positions 3 to 5 would then have no counterpart in `tagIds`. I assign a fresh list before filling it, and this also leaves the list held by an earlier adapter untouched. The initial tag is cleared once it has been used, so that binding the view again returns to the tag the user moved to and not to the caller's first choice.

The jump happens after `setupWithViewPager`, because the tab strip follows page changes from that point on, just as it does for a swipe. I pass false for smooth scrolling, so the dialog does not visibly slide through the pages as it opens. An empty tag list returns early, since there is no tag to record, and the remembered id survives for the next opening. The `setListener` signature, the `OnEffectMaterialListener` callbacks and the `dismiss` override stay as they are, so the calls in `WallpaperMainMenu` compile and behave as before, apart from the starting tab.

A test should open a dialog, move to the third tag, close it, and check that a new instance shows the third tag with the matching tab selected. Further cases should cover an explicit id that overrides the remembered one, an unknown explicit id, a remembered id that has left the list, and an explicit first tag followed by a plain reopening. One more case should recreate the view on the same instance and check that the page count still equals the tag count. It still has to be checked that `EffectMaterialFragment` does not treat becoming the current page as a selection, though that is unlikely because swiping already makes pages current.

@@ -3,6 +3,7 @@
  * one EffectMaterialFragment per tag. Each fragment gets the listener held when the pages are
  * built, so setListener must be called before bindView runs. The cancel and post buttons both
  * close the dialog, and the overridden dismiss then tells the listener which one was used.
+ * The pager opens on the tag given to setInitialTag, or else on the tag viewed last in this process.
  */
 package com.brareto.wallpaper.ui.dialog
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import com.brareto.ui.adapter.FragmentAdapter
 import com.brareto.wallpaper.R
 import com.brareto.wallpaper.base.BaseViewModel
@@ -22,6 +24,14 @@
 
 class SelectEffectMaterialDialog : BaseHeightDialog<WallpaperDlgSelectEffectMateriaBinding>(){
 
+    companion object {
+        /**
+         * Id of the tag viewed last. It is kept outside the instance, so that a new dialog can
+         * open on it.
+         */
+        private var lastTagId : String? = null
+    }
+
     class EffectMaterialDialogViewModel : BaseViewModel(){
         var curEffectId = MutableLiveData("")
     }
@@ -32,8 +42,18 @@
 
     private var listener : OnEffectMaterialListener? = null
 
+    private var initialTagId : String? = null
+
     fun setListener(listener: OnEffectMaterialListener?){
         this.listener = listener
+    }
+
+    /**
+     * Chooses the tag to open on. Call it before the dialog is shown. An id that is not in the
+     * tag list is ignored.
+     */
+    fun setInitialTag(tagId: String?){
+        this.initialTagId = tagId
     }
 
     override fun getLayoutId() = R.layout.wallpaper_dlg_select_effect_materia
@@ -62,6 +82,9 @@
             // If data is null, the pager gets no adapter. Otherwise each tag becomes one page,
             // titled by its name and given its id as a string.
             getEffectMaterialTagList().data?.let { data ->
+                val tagIds = data.map { it.id.toString() }
+                // A fresh list keeps page positions equal to tagIds positions if this runs again.
+                pages = arrayListOf()
                 data.forEach {
                     pages.add(Pair(it.name, EffectMaterialFragment.getInstance(it.id.toString(),listener)))
                 }
@@ -71,8 +94,39 @@
                 // Matching the tag count keeps every page alive. For example, five tags keep all
                 // five fragments.
                 binding.viewPager.offscreenPageLimit = data.size
+                openStartPage(tagIds)
             }
         }
+    }
+
+    /**
+     * Moves to the start page and records each tag viewed from then on. The start tag is recorded
+     * directly, because the pager reports no selection when it simply stays on its first page.
+     */
+    private fun openStartPage(tagIds: List<String>) {
+        if (tagIds.isEmpty()) return
+
+        val start = findStartPosition(tagIds)
+        // Used only once, so binding the view again returns to the tag the user moved to.
+        initialTagId = null
+        lastTagId = tagIds[start]
+
+        binding.viewPager.setCurrentItem(start, false)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTagId = tagIds[position]
+            }
+        })
+    }
+
+    /**
+     * Without a known tag the pager keeps its position, which is 0 unless it was restored.
+     */
+    private fun findStartPosition(tagIds: List<String>): Int {
+        return listOfNotNull(initialTagId, lastTagId)
+            .map { tagIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: binding.viewPager.currentItem
     }
 
     override fun dismiss() {
